Creating an engine for a speaker picks the wrong model when one model name is contained in another: with tts listed before tts2, speaker tts2_f gets tts. A speaker whose id contains no model name gets no engine, even though the asset declares it. The model that declares the speaker should win, preferring one with its manifest entry, and an unrelated model should not stand in when that entry is missing. Undeclared speakers should get the closest name match, not the first. Speaker config lookup should also tolerate packages without configs, as the speaker list does.

createTts takes a speaker id and has to decide which module's engine to build. Today it decides almost entirely by asking whether the speaker string contains the module's model name. The asset holds a direct answer, since each module carries packages and each package carries speaker configs with a getSpeaker value, but that answer is used only as a yes or no: the flattened names of all modules are checked for the speaker, and which module the name came from is lost.

The first pass runs when the speaker is among those flattened names. It walks the modules in asset order and stops at the first one whose model name is a substring of the speaker and whose meta-data value is non-empty. The second pass runs when the first finds nothing, and takes the first substring match whatever its meta-data says. In both passes position in the asset settles any ambiguity, so reordering the asset silently changes which engine a speaker gets.

Take modules tts and tts2 in that order, both with a meta-data value, and the speaker tts2_f declared only under tts2. Today the first pass sees that tts2_f contains tts, finds the value present, and stops there, so the class name and registry key are built for tts. With the new selection only tts2 declares tts2_f, it is the sole candidate, and the engine is built for tts2. Swapping the two modules in the asset no longer makes any difference.

The second example is a speaker called aria, declared under tts2. Neither tts nor tts2 is a substring of aria, so both passes come up empty, the module stays null, and createTts returns null for a speaker that the asset lists as supported. Under the new rule tts2 declares it and is chosen, although the name tells us nothing. This matters because the speaker list is the natural source of ids to pass in.

One smaller repair would be to keep substring matching and simply prefer the longest model name. That fixes tts2_f but leaves aria without an engine, and it still guesses at something the configuration states outright. So I make declaration the primary rule and keep the longest name as a tie-break, and as the rule for speakers that no module declares. An undeclared tts2_x then goes to tts2 rather than tts, which is the better guess.

Sorting the modules by name length before the existing passes would be another option, but it hides the rule in an ordering step and changes nothing about ownership. I prefer one helper that returns the declaring modules and another that returns the longest contained model name, with createTts reading as the policy that joins them. On equal lengths the second helper keeps the earlier module, because it replaces its choice only on a strictly greater length.

Meta-data still matters among the declaring modules. If several declare the same speaker, those with a non-empty value are kept and the others dropped, and then the most specific name decides. If none of the remaining candidates has a name contained in the speaker, the first of them in asset order is used. That covers aria, and it also makes the outcome well defined when two modules both list an id that resembles neither name.

The awkward case is a speaker whose only declaring module has no meta-data value. Today tts2_f with just tts declared in the manifest goes to the tts engine. Under the new rule it goes to tts2, because tts says nothing about that voice and handing back its engine probably only moves the failure to synthesis. The existing fallback already returns modules without a manifest entry, so this is not a new kind of result, but it is a visible difference and the task states it.

Modules with an empty model name need care. Every string contains the empty string, so today such a module can win the fallback, after which the non-empty check before the engine is built makes createTts return null. Both new helpers skip unnamed modules, which means one of them can neither claim a speaker nor hide a usable match behind it. If nothing but unnamed modules exists, the module stays null and the result is null as before.

To ask which module declares a speaker I need to walk one module's packages, and that walk already exists twice in slightly different forms. extractSpeakerNames checks both the package list and the config list for null, while getSpeakerConfigs checks only the package list and then iterates the configs directly. A package in the asset with no speaker configs would therefore be harmless in one and a NullPointerException in the other. A third copy would be worse, so I put the walk in one place with the tolerant behaviour and let all three use it.

For getSpeakerConfigs the only difference is that such a package now contributes nothing. The outer loops stay, so results still follow the available names first and then the modules, with the same getName comparison. extractSpeakerNames keeps asset order and keeps duplicates, since the shared walk appends each package's configs in turn. Callers elsewhere in the program take the speaker list, the configs for a default persona and the available model names, and all three keep their signatures and their contents for an asset that loads today.

The availability test also needs to work on a given list of modules rather than on a fresh parse. I split the loop in getAvailableModelNames so that a private filter returns the modules with a non-empty value, and the public method turns those into names and logs each one as it does now. createTts can then filter its candidates without emitting the message about invoking an algorithm APK. The meta-data key itself stays exactly as it is, because manifests depend on it.

A side benefit is that createTts works from a single parsed list. The present fallback calls loadModelConfigs a second time although the bundled asset should give the same modules within one call, and the new selection has no reason to do that. I leave getSpeakerConfigs parsing twice, because it goes through the public getAvailableModelNames and its log lines, and sharing the parse there is a separate matter from choosing the right module.

Tests should pin the selection rules with small assets: tts before tts2 and the reverse, both giving tts2 for a declared tts2_f; aria giving tts2; an undeclared tts2_x giving tts2; a speaker declared by two modules where only one has a meta-data value; and a declaring module without a value beating an available module that does not declare the speaker. One more should give a module a package without speaker configs and check that getSpeakerConfigs still returns the matches from its other packages. The registry key is the simplest thing to assert on, since it carries the chosen model name.

@@ -3,7 +3,8 @@
  * to decide which models and speakers can be used, then builds engines for a speaker.
  * loadModelConfigs parses the asset into ModelModule objects again on every call, with no caching.
  * getAvailableModelNames keeps models whose meta-data key has a non-empty value, and
- * getSpeakerConfigs and createTts combine that with the parsed modules. createTts derives a
+ * getSpeakerConfigs and createTts combine that with the parsed modules. createTts prefers the
+ * module that declares the speaker over one whose name merely resembles it, then derives a
  * creator class name and a module name from the chosen model name and gets a shared engine from
  * ModuleRegistry.
  */
@@ -113,8 +114,8 @@
 
     /**
      * For each available model name in order, collects every speaker config in that model's
-     * packages whose getName equals speakerName. The asset is parsed twice per call, once inside
-     * getAvailableModelNames and once here.
+     * packages whose getName equals speakerName; a package without speaker configs adds nothing.
+     * The asset is parsed twice per call, once inside getAvailableModelNames and once here.
      */
     public static synchronized List<SpeakerConfig> getSpeakerConfigs(String speakerName) {
         List<SpeakerConfig> speakerConfigs = new ArrayList();
@@ -123,18 +124,30 @@
         for (String algorithm : algorithmList) {
             for (ModelModule model : models) {
                 if (algorithm.equals(model.getModelName())) {
-                    List<ModelPackage> modelPackages = model.getModelPackages();
-                    if (modelPackages != null && modelPackages.size() > 0) {
-                        for (ModelPackage modelPackage : modelPackages) {
-                            List<SpeakerConfig> sConfigs = modelPackage.getSpeakerConfigs();
-                            for (SpeakerConfig speakerConfig : sConfigs) {
-                                String speaker = speakerConfig.getName();
-                                if (speaker.equals(speakerName)) {
-                                    speakerConfigs.add(speakerConfig);
-                                }
-                            }
+                    for (SpeakerConfig speakerConfig : collectSpeakerConfigs(model)) {
+                        String speaker = speakerConfig.getName();
+                        if (speaker.equals(speakerName)) {
+                            speakerConfigs.add(speakerConfig);
                         }
                     }
+                }
+            }
+        }
+        return speakerConfigs;
+    }
+
+    /**
+     * Returns the speaker configs of all packages of one module, in asset order, treating a
+     * missing package list or config list as empty.
+     */
+    private static List<SpeakerConfig> collectSpeakerConfigs(ModelModule module) {
+        List<SpeakerConfig> speakerConfigs = new ArrayList();
+        List<ModelPackage> modelPackages = module.getModelPackages();
+        if (modelPackages != null) {
+            for (ModelPackage modelPackage : modelPackages) {
+                List<SpeakerConfig> sConfigs = modelPackage.getSpeakerConfigs();
+                if (sConfigs != null) {
+                    speakerConfigs.addAll(sConfigs);
                 }
             }
         }
@@ -148,55 +161,74 @@
     private static List<String> extractSpeakerNames(List<ModelModule> models) {
         List<String> speakerNames = new ArrayList();
         for (ModelModule model : models) {
-            List<ModelPackage> packages = model.getModelPackages();
-            if (packages != null && packages.size() > 0) {
-                for (ModelPackage aPackage : packages) {
-                    List<SpeakerConfig> sc = aPackage.getSpeakerConfigs();
-                    if (sc != null && sc.size() > 0) {
-                        for (SpeakerConfig speakerConfig : sc) {
-                            String speaker = speakerConfig.getSpeaker();
-                            speakerNames.add(speaker);
-                        }
-                    }
-                }
+            for (SpeakerConfig speakerConfig : collectSpeakerConfigs(model)) {
+                speakerNames.add(speakerConfig.getSpeaker());
             }
         }
         return speakerNames;
     }
 
     /**
-     * Picks a module in two passes, matching when a model name is a substring of the speaker. The
-     * first pass runs only if the speaker is among the configured speaker names, and it also
-     * requires a non-empty meta-data value. The fallback takes the first substring match whatever
-     * its meta-data. With modules tts and tts2 in that order, speaker tts2_f matches tts first,
-     * because tts is also a substring, so order in the asset decides.
+     * Returns, in asset order, the named modules with a speaker config whose getSpeaker equals
+     * speaker. Unnamed modules are left out because no engine can be built for them.
+     */
+    private static List<ModelModule> findDeclaringModules(List<ModelModule> models, String speaker) {
+        List<ModelModule> declaringModules = new ArrayList();
+        for (ModelModule module : models) {
+            if (TextUtils.isEmpty(module.getModelName())) {
+                continue;
+            }
+            for (SpeakerConfig speakerConfig : collectSpeakerConfigs(module)) {
+                if (speaker.equals(speakerConfig.getSpeaker())) {
+                    declaringModules.add(module);
+                    break;
+                }
+            }
+        }
+        return declaringModules;
+    }
+
+    /**
+     * Returns the module with the longest model name contained in speaker, the earlier one on equal
+     * lengths, or null when no model name is contained in it.
+     */
+    private static ModelModule findMostSpecificModule(List<ModelModule> models, String speaker) {
+        ModelModule bestModule = null;
+        for (ModelModule module : models) {
+            String modelName = module.getModelName();
+            if (!TextUtils.isEmpty(modelName) && speaker.contains(modelName)
+                    && (bestModule == null || modelName.length() > bestModule.getModelName().length())) {
+                bestModule = module;
+            }
+        }
+        return bestModule;
+    }
+
+    /**
+     * Picks the module that declares the speaker. Among several, those with a non-empty meta-data
+     * value are preferred, then the longest model name contained in the speaker, then asset order.
+     * A speaker that no module declares goes to the longest contained model name, whatever its
+     * meta-data. With modules tts and tts2, speaker tts2_f goes to tts2 in either asset order,
+     * unless tts alone declares it or tts2 lacks the meta-data value that a declaring tts has.
      */
     public static synchronized RemoteOnDeviceTts createTts(String speaker) throws RuntimeException {
         Context context = ContextProvider.getInstance().getContext();
         List<ModelModule> models = loadModelConfigs();
         List<String> speakerNames = extractSpeakerNames(models);
         Log2.debug("RemoteOnDeviceUtil", "support speakers list==" + new Gson().toJson(speakerNames));
-        ModelModule modelModule = null;
-        if (speakerNames.contains(speaker)) {
-            for (ModelModule module : models) {
-                if (speaker.contains(module.getModelName())) {
-                    String apkName = readMetaData(context, "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-" + module.getModelName());
-                    if (!TextUtils.isEmpty(apkName)) {
-                        modelModule = module;
-                        break;
-                    }
-                }
-            }
-        }
-        // Fall back to the first module matching the speaker, whether its APK is declared or not
-        if (modelModule == null) {
-            // The asset is parsed again rather than reusing the list loaded above.
-            models = loadModelConfigs();
-            for (ModelModule module : models) {
-                if (speaker.contains(module.getModelName())) {
-                    modelModule = module;
-                    break;
-                }
+        ModelModule modelModule;
+        List<ModelModule> candidates = findDeclaringModules(models, speaker);
+        if (candidates.isEmpty()) {
+            // Nobody declares the speaker, so its name is the only hint left
+            modelModule = findMostSpecificModule(models, speaker);
+        } else {
+            List<ModelModule> availableModules = filterAvailableModules(context, candidates);
+            if (!availableModules.isEmpty()) {
+                candidates = availableModules;
+            }
+            modelModule = findMostSpecificModule(candidates, speaker);
+            if (modelModule == null) {
+                modelModule = candidates.get(0);
             }
         }
         RemoteOnDeviceTts ttsMlApiEngine = null;
@@ -214,7 +246,8 @@
 
     /**
      * Parses the asset again on each call; these are getSpeaker values, whereas getSpeakerConfigs
-     * matches on getName.
+     * matches on getName. createTts matches on getSpeaker, so a value returned here leads it to a
+     * named module that declares the speaker, if there is one.
      */
     public static List<String> getSpeakerNames() {
         List<ModelModule> models = loadModelConfigs();
@@ -229,16 +262,26 @@
     public static List<String> getAvailableModelNames() {
         List<String> modelNames = new ArrayList();
         Context context = ContextProvider.getInstance().getContext();
-        List<ModelModule> models = loadModelConfigs();
+        for (ModelModule model : filterAvailableModules(context, loadModelConfigs())) {
+            modelNames.add(model.getModelName());
+            Log2.info("RemoteOnDeviceUtil", "Invoke the algorithm APK of the " + model.getModelName());
+        }
+        return modelNames;
+    }
+
+    /**
+     * Keeps the modules whose meta-data value is non-empty, in the order given.
+     */
+    private static List<ModelModule> filterAvailableModules(Context context, List<ModelModule> models) {
+        List<ModelModule> availableModules = new ArrayList();
         if (models != null && models.size() > 0) {
             for (ModelModule model : models) {
                 String apkName = readMetaData(context, "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-" + model.getModelName());
                 if (!TextUtils.isEmpty(apkName)) {
-                    modelNames.add(model.getModelName());
-                    Log2.info("RemoteOnDeviceUtil", "Invoke the algorithm APK of the " + model.getModelName());
-                }
-            }
-        }
-        return modelNames;
+                    availableModules.add(model);
+                }
+            }
+        }
+        return availableModules;
     }
 }
